The downloader tests cover a good response, a 404 and a refused connection, but nothing covers a server that is slow. The test helper always configures a 5 s read timeout, so no test can reach the read-timeout path without waiting several seconds. A regression in timeout handling would go unnoticed: a slow but healthy server could start failing, or a stalled one could never report an error or leave a partial file behind. I want tests for three cases: a delayed body still completes, a steady trickle still completes, and a stall past the read timeout gives exactly one main-thread error and leaves no file.

The download helper builds a DownloadConfig with both timeouts hard-coded. It calls setReadTimeout(5000) and setConnectTimeout(5000), starts the Downloader, executes one DownloadTask saving list.m3u, and pumps the main looper for up to 1000 rounds of 10 ms. Every test goes through this helper, so every test runs with the same 5 s read timeout. The three existing cases all finish quickly. A body served at once, a 404 and a refused port never get close to the read timeout, so nothing shows how the downloader behaves when a server is slow.

That is a real gap for a component whose job is fetching playlists over the network. The timeout only shows up when a server holds back data. A stall test against a 5 s timeout would need a delay of more than 5 s, plus the time to report the error. That sits uncomfortably close to the helper's 10 s pumping budget, and it makes the suite slow. So the helper needs a way for one test to ask for a short read timeout while every other test keeps today's configuration.

I keep download(url) as it is for the existing tests and have it delegate to a new download(url, readTimeoutMillis). The one-argument form passes a DEFAULT_TIMEOUT_MILLIS constant of 5000, so the three existing tests build exactly the config they build today. The connect timeout keeps using that constant in both forms. I considered also exposing the connect timeout, but the refused-connection test already covers the connect path and gets a refusal at once rather than a hang. A second knob would have no case to serve. I also considered a builder-style parameter object, which is too much for one integer.

The stall is easy to produce because MockWebServer can delay the body while sending the status line and headers at once. MockResponse.setBodyDelay takes a duration and a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. With a 3 s body delay and a 500 ms read timeout, the first read of the body should fail well before the data arrives. With the default 5 s timeout, the same 3 s delay should be waited out and the download should complete.

That gives three new cases around the same parameter. The first enqueues "#EXTM3U\n" with a 1 s body delay and uses the default timeout. It expects "complete main=true" and a file holding exactly those eight bytes. This pins down that a slow server alone does not become an error. The second throttles the familiar playlist body to 4 bytes per 100 ms under a 500 ms read timeout. That body is 8 + 15 + 11 = 34 bytes, so it arrives in nine chunks over roughly 0.8 to 0.9 s, longer than the timeout in total. No single gap comes near 500 ms. Expecting "complete main=true" and the full text pins down that the setting acts on each read, not as a deadline for the whole download. The third is the stall: 3 s of delay against 500 ms, expecting an error.

For the stall I deliberately do not pin the error code. In the 404 case the code comes from the response. In the refused case there is no response and the code is 0. In a body timeout a 200 status line has already been read, and I do not know whether the downloader reports that 200 or 0. Guessing would make the test assert an accident of the implementation. So the test asserts that calls has exactly one entry, that it starts with "error " and that it ends with " main=true". Together these keep the same guarantees as the other cases: one callback, an error, delivered on the main looper. The entry itself is the assertion message, so a failure shows what actually fired. The test also checks that list.m3u does not exist and that the request path was "/list.m3u", so the server was really reached.

The helper's shared checks cover the rest for free. It asserts that DownloadManager.getInstance().downloads is empty and that no list.m3u.temp remains, and it does so for every outcome. A timed-out download therefore also has to leave the queue clean and clear its temporary file, which is exactly where a half-written body would otherwise linger.

One assumption needs checking. Each test calls Downloader.start with a freshly built config, and the new tests rely on a later start taking effect. Static state probably survives between tests in the same Robolectric sandbox. If start ignored every call after the first, the 500 ms timeout could be silently replaced by 5000. The stall test would then see a completed download after 3 s and fail loudly, not pass wrongly. So the risk is a false failure, never false coverage, and the test order would expose it quickly.

Timing stays inside the helper's budget. The 1 s delayed body completes in about a second. The trickle finishes in under a second. The stall should end shortly after 500 ms, because the read times out rather than waiting the full 3 s. All are well under the roughly 10 s of pumping. If the downloader never reported the stall, the loop would run out and calls would be empty, and the assertion on its size would catch that. The tearDown shutdown of the server ends any body still being held back.

The header comment currently says the helper builds a config with 5 s timeouts. That stops being true once a test can shorten the read timeout, so I reword it. Connect stays 5 s, and read is 5 s unless a test asks for less. I place the two completing cases next to the existing success test and the stall case at the end beside the other error tests. That keeps the file grouped by outcome.

Nothing that already exists loosens. The three original tests keep their exact assertions and, through the one-argument helper, their exact configuration. The new cases only add checks, and every one of them still passes through the helper's queue and temp-file assertions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the download path end to end under Robolectric, against a local MockWebServer. The
- * download helper builds a config with 5 s timeouts, starts the downloader and executes one task
- * that saves to list.m3u in a temporary folder. It then pumps the main looper until a listener
+ * download helper builds a config with a 5 s connect timeout and a read timeout of 5 s unless a
+ * test asks for less, starts the downloader and executes one task that saves to list.m3u in a
+ * temporary folder. It then pumps the main looper until a listener
  * callback has been recorded. Each callback records its outcome, and whether it ran on the main
  * looper, into calls. The helper also asserts, whatever the outcome, that the manager's downloads
  * are empty and that no list.m3u.temp file is left.
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -40,6 +42,8 @@
 public class DownloaderTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
+    /** Connect timeout, and the read timeout unless a test passes a shorter one. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
     /**
      * Filled only by the listener, so comparing it with a one-entry list proves that exactly one
      * callback fired.
@@ -52,9 +56,14 @@
     }
 
     private File download(String url) throws Exception {
+        return download(url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Downloads with the given read timeout; the connect timeout stays at the default. */
+    private File download(String url, int readTimeoutMillis) throws Exception {
         DownloadConfig.DownloadConfigBuilder builder = new DownloadConfig.DownloadConfigBuilder();
-        builder.setReadTimeout(5000);
-        builder.setConnectTimeout(5000);
+        builder.setReadTimeout(readTimeoutMillis);
+        builder.setConnectTimeout(DEFAULT_TIMEOUT_MILLIS);
         Downloader.start(RuntimeEnvironment.getApplication(), builder.build());
         // The saved name is always list.m3u whatever the URL path, so the 404 test, which asks for
         // /missing.m3u, still checks that list.m3u was not written.
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void bodyDelayedWithinReadTimeoutStillCompletes() throws Exception {
+        // The headers arrive at once and the body follows a second later, well inside the default
+        // read timeout, so a slow server alone must not turn into an error.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n").setBodyDelay(1, TimeUnit.SECONDS));
+        File file = download(server.url("/list.m3u").toString());
+        assertEquals(List.of("complete main=true"), calls);
+        assertEquals("#EXTM3U\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void trickledBodyLongerThanReadTimeoutStillCompletes() throws Exception {
+        // 4 bytes every 100 ms takes longer in total than the 500 ms read timeout, but no single
+        // read waits that long, so the timeout must apply per read and not to the whole download.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:-1,One\nhttp://a/1\n")
+                .throttleBody(4, 100, TimeUnit.MILLISECONDS));
+        File file = download(server.url("/list.m3u").toString(), 500);
+        assertEquals(List.of("complete main=true"), calls);
+        assertEquals("#EXTM3U\n#EXTINF:-1,One\nhttp://a/1\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void notFoundCallsErrorAndLeavesNoFile() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
         assertFalse(download(server.url("/missing.m3u").toString()).exists());
@@ -105,4 +135,17 @@
         assertFalse(download(url).exists());
         assertEquals(List.of("error 0 main=true"), calls);
     }
+
+    @Test
+    public void bodyStalledPastReadTimeoutCallsErrorAndLeavesNoFile() throws Exception {
+        // The body is held back for 3 s against a 500 ms read timeout. The status line has already
+        // arrived by then, so the error code is left open; what matters is that exactly one error
+        // callback fires on the main thread and that neither the file nor its .temp survives.
+        server.enqueue(new MockResponse().setBody("#EXTM3U\n").setBodyDelay(3, TimeUnit.SECONDS));
+        assertFalse(download(server.url("/list.m3u").toString(), 500).exists());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("error "));
+        assertTrue(calls.get(0), calls.get(0).endsWith(" main=true"));
+        assertEquals("/list.m3u", server.takeRequest().getPath());
+    }
 }
